When the activity's decor view has not been laid out and has zero width or height, the screen run finds no texts, since every view counts as off screen, and then the picture step throws. The run should lay the screen out at the display size so it still reports the texts and saves a picture.

After `settle()` the test takes the decor view and trusts that it is already laid out. Its own comment says that a zero width or height makes `createBitmap` throw. The same zero size also breaks `collectTexts` earlier, and more quietly. `getGlobalVisibleRect` returns false for a view with an empty rectangle, so the walk returns at the root and `texts` stays empty. If Robolectric has not yet run a layout pass for the window, which is probably possible depending on looper mode and how the activity posts its work, the run prints an empty list. It then dies with an `IllegalArgumentException` from `createBitmap(0, 0, ...)` and never reaches its assertion.

The fix is to measure and lay out the decor view when either dimension is zero, right after fetching it and before the text walk. That way both the walk and the bitmap see real bounds. I use the display metrics from the activity's resources with exact measure specs, because that is the size the window would get on the device being simulated. Adding another `settle()` call or a retry loop would not help, because nothing guarantees that further settling triggers a traversal. Skipping the picture on a zero size would hide the problem and still leave the text walk empty.

If the decor view already has a size, the new branch does nothing, so a normally laid out screen behaves exactly as before. The bitmap line stays unchanged. Only its comment changes, to say where the size comes from now. A test of this path should start from a decor view with zero height, then check that the texts are found and that the saved PNG has the display's width and height.

Take an example where the decor view is 0 by 0 after settling. Today the walk yields no texts and `createBitmap` throws. With the change, the root is laid out at `widthPixels` by `heightPixels`. Its visible TextViews are then collected in depth-first order, the picture has that size, and the assertion that texts is not empty is actually evaluated.

@@ -38,14 +38,23 @@
         Activity activity = Robolectric.setupActivity(cls);
         settle();
         View root = activity.getWindow().getDecorView();
+        // A decor view not laid out yet (zero width or height) would make every view count as off
+        // screen, so it is measured and laid out at the display size before it is walked.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("== " + name + " shows:");
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        // The size comes from the laid-out decor view; a width or height of zero makes
-        // createBitmap throw.
+        // The size comes from the laid-out decor view, laid out above at the display size if it
+        // had none; a width or height of zero would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory and named by the simple class name, so
